The customisation screen's font list appears only after the icon packs have been listed, although the two have nothing to do with each other. It can also go stale: if a font is imported or deleted while the font files are being read, the older result can still be published, so the new font vanishes or the deleted one returns. The fonts should appear without waiting for the icon packs, and the list should settle on what the latest import or deletion left.

load starts one coroutine that first assigns iconPacks and only then reads the font files for customFonts. The two listings share no data, yet the fonts wait for the whole icon pack listing, and an exception there would keep them from being read at all. That order comes only from both statements standing in the same launch block, so giving each its own coroutine in the same scope removes the wait. The caller-visible effect is that customFonts may now change before iconPacks does.

The stale list has a different cause. load and importFont each call CustomFontCache.listFontFiles through onIo and assign whatever comes back, while deleted changes customFonts at once. Nothing connects a reading to the changes made while it runs. The separate coroutine does not cure this, and since the font reading now starts earlier, the ordering deserves a proper answer rather than reliance on luck.

Take an import that has finished and is reading the files Serif and Mono. The user deletes Serif during that reading, deleted takes Serif off the list, and then the reading returns with both and puts Serif back. With the new code, deleted raises fontChanges from, say, 1 to 2. The reading that began at 1 sees the difference, discards its result and reads again, which gives Mono alone once the file is gone. The import case is similar: a reading from load that began at 0 and missed Mono cannot overwrite the import's list, because the import has raised the count to 1 before its own reading starts.

Simply dropping an overtaken result would be shorter, but it is wrong here. If the reading after an import is overtaken by a deletion, no other reading is due, and the newly imported font would stay off the list. A Mutex around the font work would order load and importFont, but deleted is an ordinary function that updates the list immediately, so it could not wait for the lock without becoming asynchronous. Remembering deleted fonts and filtering them out would raise the question of when a font imported again under the same name may reappear. Counting changes and reading again avoids all three problems.

The count goes up after a refused import as well, since the present code reads the files again in that case too; the worst cost is one more reading. The loop ends as soon as a reading completes with no change in between, and each change comes from a user action, so it should not spin. The plain Int assumes that the view model's scope and the screen's calls share the main thread, which is probably so, and the existing read and write of customFonts.value in deleted already depends on that. One thing still has to be checked: if the file is removed only some time after deleted is called, a repeated reading can still find it, just as a reading can today.

Tests should hold the icon pack listing back and check that customFonts is filled meanwhile. They should also pause a font reading, call deleted, release the reading and expect the deleted font to stay away, then do the same with an import finishing during a reading from load. fontError should still hold the messageId after a refusal and null after a successful import.

@@ -18,12 +18,16 @@
     @JvmField val customFonts = MutableStateFlow<List<CustomFont>>(emptyList())
     @JvmField val fontError = MutableStateFlow<Int?>(null)
 
-    /** Lists the icon packs that loader finds installed and the fonts imported so far. */
+    /** Counts the imports and deletions of fonts, so that listFonts can tell whether one overtook its reading. */
+    private var fontChanges = 0
+
+    /** Lists the icon packs that loader finds installed and, without waiting for them, the fonts imported so far. */
     fun load(loader: IconPackLoader) {
-        ViewModelScope.get(viewModel).launch {
+        val scope = ViewModelScope.get(viewModel)
+        scope.launch {
             iconPacks.value = onIo { BackgroundTask(loader, null, 7).also { it.payload = this }.invokeSuspend(Unit) } as List<*>
-            customFonts.value = onIo { CustomFontCache.listFontFiles(viewModel.context) }
         }
+        scope.launch { listFonts() }
     }
 
     /** Imports the picked file as a font (CoroutineTask 1, names taken by imported fonts kept apart). */
@@ -35,13 +39,30 @@
             } catch (refused: AppException) {
                 refused.messageId
             }
-            customFonts.value = onIo { CustomFontCache.listFontFiles(viewModel.context) }
+            fontChanges++
+            listFonts()
         }
     }
 
     /** Drops font from the list as SettingsViewModel.deleteFont deletes its file. */
     fun deleted(font: CustomFont) {
+        fontChanges++
         customFonts.value = customFonts.value - font
+    }
+
+    /**
+     * Lists the imported fonts. A reading overtaken by an import or a deletion may miss the new font or still hold
+     * the deleted one, so its result is not shown and the files are read again.
+     */
+    private suspend fun listFonts() {
+        while (true) {
+            val changesBefore = fontChanges
+            val fonts: List<CustomFont> = onIo { CustomFontCache.listFontFiles(viewModel.context) }
+            if (changesBefore == fontChanges) {
+                customFonts.value = fonts
+                return
+            }
+        }
     }
 
     /** Runs block on the IO dispatcher with its scope readable as the ScopeHolder the Java bodies check. */
